When loading the user fails, the dashboard behaves as if the account had no devices. The list gives way to the no-devices panel, the profile menu goes away and the add-device button is hidden, even if devices were listed a moment earlier. One failed refresh should not discard what is already known. After a failure, keep showing what the last successful response gave, still report the error, and don't leave the refresh spinner running. The device chooser should still offer the known devices. If nothing was loaded before, or the user has logged out from the no-devices panel, behave as today.

The user stream has two outcomes that matter here. A success passes the response to `updateDevicesView`, which chooses between the device list and the no-devices panel. A failure passes null to the same function and then calls `showError`. Null takes the last branch, so the dashboard treats "I could not ask" exactly like "there is nothing to list".

That is harsher than it looks, because the branch does more than swap two views. It sets `hasDevices` to false, moves `version` to "3.0.n", hides the add-device button and invalidates the options menu, so the profile item follows the wrong answer too. Someone with a working device and a brief network drop loses the whole dashboard and is told, in effect, that they own nothing.

Failures after a good load are an ordinary case. User loads probably happen again whenever the user comes back to this screen, and I know that the activity result callback and the offer retry both schedule further work on this fragment once it is resumed. Any repeat load that fails currently wipes a screen that was correct.

The cause is that the fragment remembers only the conclusion, in `hasDevices` and `version`, and never the response behind it. When an error arrives there is nothing to fall back on. `hasDevices` cannot serve as the memory either: it starts true so that the profile menu is inflated before any data arrives, so true may mean "devices were listed" or "nothing has been loaded yet".

The smallest idea would be to drop the `updateDevicesView(null)` call from the error handler and leave the views alone. That breaks the first load: if it fails, the screen would sit on whatever the layout starts with, with no panel and no logout action. It would also be fragile when the view is rebuilt, since a fresh view has no earlier state to leave alone. I would rather state explicitly what should be on screen after a failure.

So I keep the latest successful `UserResp` in a private field, `lastUserResp`, and on failure feed it through the same function that handles a success. One set of rules then decides the screen in both cases. The field is null until a load succeeds, and null still means the panel with the add-device button hidden, so a first load that fails ends up where it does now.

Take a response whose `mbb` holds one device and whose `isGuest` is false, followed by a failed load. Today the success gives the list, `hasDevices` true and version "3.0"; the failure then gives the panel, a hidden add button, `hasDevices` false and "3.0.n". With the remembered response, the failure evaluates the same one-device list again, so the list stays visible, `hasDevices` stays true, version stays "3.0" and only the error message is new.

A second input shows why I keep the response and not just a flag for listed devices. With an empty `mbb` and `isGuest` false, the success shows the panel with the add-device button. A failure after that currently hides the button, which takes away the one useful thing a new customer can do there. Replaying the remembered response keeps the button visible, because the comparison with false still holds. A flag would have handled the first input and missed this one.

Since `updateDevicesView` now serves remembered responses as well, I want its rule stated once. At present the null list, the empty list and the null response each carry their own copy of the panel code. They can share one condition: `hasDevices` is true exactly when the response has a non-empty list. For the button, `resp?.isGuest == false` is false for a null response, a null `isGuest` and a guest, so it is hidden in all three, and it shows only when `isGuest` is exactly false. That matches the present results for successful loads, and the comment above the function has to be reworded to match the new meaning of null.

The device chooser needs attention too, or keeping the list would create a new dead end. It takes its list from `viewModel.userState.value?.data?.mbb`, and when that is null the dialog gets no list argument. After a failure the current state probably carries no data, so a user looking at a preserved dashboard would open an empty chooser. Falling back to the list in `lastUserResp` closes that gap. The current state still comes first, so nothing differs when it has a list.

Two smaller things belong to the failure path. Today the refresh layout is hidden on failure, which also hides its spinner; once the layout stays visible, a spinner started by a pull could keep turning. The refresh listener may already stop it, but I set `isRefreshing` to false on failure anyway, which is harmless if it has stopped. I also reapply the guest flag to the controller, because the controller is assigned when the views are set up and the remembered response can outlive it. I do that only when there is a response, so a first failure does not push a guest value that was never received.

Logging out from the panel should forget the response. If the fragment is still alive while the redirect runs and a load fails in that window, replaying the old account's answer would be wrong, so the logout click clears the field and failure goes back to the plain panel. The profile route has its own way out, and it probably discards this fragment altogether; that still has to be checked. It is also worth checking that `getCurrentMbb` keeps its value after a failed user load, because actions on the preserved list depend on it.

I deliberately don't save the response across fragment recreation. A restored response without the rest of the dashboard data could show an empty list after process death, which is worse than the panel. The cost is that a new fragment instance whose first user result is an error shows the panel until a load succeeds, which is how any failure looks today. A successful response with no devices still replaces the remembered one, so removing the last device is respected and a later failure does not bring it back.

Tests should pin down a handful of sequences. A one-device success then an error keeps the list, the profile menu and version "3.0", and still calls `showError`. An empty non-guest success then an error keeps the add-device button, while the same sequence for a guest keeps it hidden. An error with no earlier success shows the panel without the button. One device, then an empty success, then an error stays on the panel. Finally, the chooser opened after a failed reload should receive the remembered devices, and logging out from the panel before an error should leave the add-device button hidden.

@@ -4,7 +4,9 @@
  * which fills the dashboard list. Taps come back through the DashboardCallbacks methods, which
  * open bottom sheets or dialogs with Bundle arguments or navigate with shared-element extras. The
  * user response decides between the device list and the no-devices panel, and that choice sets
- * hasDevices and version, which the options menu reads after it is invalidated. initViews must
+ * hasDevices and version, which the options menu reads after it is invalidated. When a user load
+ * fails, the last successful response decides instead, so a failed refresh does not empty the
+ * dashboard; the no-devices panel is the fallback when there is no such response. initViews must
  * create dashboardController before anything calls it, and observeViewModel removes earlier
  * observers before adding new ones.
  */
@@ -129,6 +131,13 @@
   private var hasDevices = true
 
   /**
+   * The response of the latest successful user load, or null while there is none. A failed load
+   * shows this response again instead of treating the account as one without devices. It belongs to
+   * the fragment instance, so it outlives the view but is not saved across recreation.
+   */
+  private var lastUserResp: UserResp? = null
+
+  /**
    * Registered when the fragment is constructed, because the Activity Result API requires
    * registration before the fragment reaches the started state.
    */
@@ -158,6 +167,9 @@
       // The redirect is invoked inside a coroutine on the fragment's lifecycleScope, so it is
       // cancelled if the fragment is destroyed first.
       lifecycleScope.launch { LandingPageRedirect(this@DashboardFragment)() }
+      // Forget the account that is leaving, so a load that fails from here on cannot bring its
+      // response back.
+      lastUserResp = null
     }
   }
 
@@ -195,9 +207,11 @@
     val dialog = ChooseDeviceDialog()
     dialog.arguments =
         Bundle().apply {
-          // The list comes from the current user state, not from the clicked mbb; when that state
-          // has no MBB list, the dialog gets no list argument.
-          val data = viewModel.userState.value?.data?.mbb
+          // The list comes from the current user state, not from the clicked mbb. After a failed
+          // load that state may have no MBB list while the dashboard still shows the last
+          // response, so that response is the fallback; when neither has a list, the dialog gets
+          // no list argument.
+          val data = viewModel.userState.value?.data?.mbb ?: lastUserResp?.mbb
           if (data != null) {
             putParcelableArrayList("mbb.list.arg", ArrayList(data))
           }
@@ -401,11 +415,12 @@
         viewModel.userState,
         onLoading = {},
         onSuccess = { resp ->
+          lastUserResp = resp
           dashboardController.setIsGuest(resp?.isGuest == true)
           updateDevicesView(resp)
         },
         onError = { err ->
-          updateDevicesView(null)
+          showLastUser()
           showError(err)
         },
     )
@@ -435,40 +450,35 @@
   }
 
   /**
-   * A response with a null or empty mbb list and a null response all show the no-devices panel.
-   * They differ only in the add-device button, which the response cases show just when isGuest is
-   * exactly false and the null case always hides.
+   * Called when a user load fails: shows what the last successful response gave, or the no-devices
+   * panel when there is no such response.
+   */
+  private fun showLastUser() {
+    // The refresh layout can stay visible after a failure, so its spinner must not keep turning.
+    binding.swipeToRefresh.isRefreshing = false
+    // The controller may be newer than the response, so it is given the guest flag again. Without a
+    // response there is no flag to give.
+    lastUserResp?.let { dashboardController.setIsGuest(it.isGuest == true) }
+    updateDevicesView(lastUserResp)
+  }
+
+  /**
+   * Lists the devices when the response has a non-empty mbb list and shows the no-devices panel in
+   * every other case. A null response means that no user data is known, neither from this load nor
+   * from an earlier one.
    */
   private fun updateDevicesView(resp: UserResp?) {
-    if (resp != null) {
-      val mbb = resp.mbb
-      if (mbb != null) {
-        if (mbb.isNotEmpty()) {
-          binding.swipeToRefresh.show()
-          binding.containerNoDevices.root.hide()
-          hasDevices = true
-          version = "3.0"
-        } else {
-          binding.swipeToRefresh.hide()
-          binding.containerNoDevices.root.show()
-          hasDevices = false
-          // When isGuest is null, setVisibleOrGone receives false and the button is hidden, the
-          // same as for a guest.
-          binding.containerNoDevices.actionAddDevice setVisibleOrGone (resp.isGuest == false)
-          version = "3.0.n"
-        }
-      } else {
-        binding.swipeToRefresh.hide()
-        binding.containerNoDevices.root.show()
-        hasDevices = false
-        binding.containerNoDevices.actionAddDevice setVisibleOrGone (resp.isGuest == false)
-        version = "3.0.n"
-      }
+    hasDevices = !resp?.mbb.isNullOrEmpty()
+    if (hasDevices) {
+      binding.swipeToRefresh.show()
+      binding.containerNoDevices.root.hide()
+      version = "3.0"
     } else {
       binding.swipeToRefresh.hide()
       binding.containerNoDevices.root.show()
-      hasDevices = false
-      binding.containerNoDevices.actionAddDevice.hide()
+      // When the response or its isGuest is null, setVisibleOrGone receives false and the button is
+      // hidden, the same as for a guest.
+      binding.containerNoDevices.actionAddDevice setVisibleOrGone (resp?.isGuest == false)
       version = "3.0.n"
     }
     // Invalidating makes onCreateOptionsMenu run again, so the profile item follows the new
